The column-dragged listeners on the table header are hard to use. They always receive null, so they cannot tell which column moved. A single mouse drag across several columns also produces one notification per intermediate step. A column that is dragged away and dropped back where it started is still reported, although its position has not changed.

Listeners should receive the column that moved. A user's drag should be reported once, when the column is dropped, and only if it ends somewhere other than where it started. Moves made in code should still be reported right away, with the moved column.

Today `columnMoved` calls the super method for the repaint. It then notifies every registered listener whenever the event's from-index differs from its to-index, passing `null` each time. The comment above that check says so openly, so the null is a known shortcut rather than an oversight. The listener type is `Consumer<TableColumn>`, which tells me the column was always meant to be delivered.

The second weakness comes from how Swing drags columns. The header UI, probably a `BasicTableHeaderUI` subclass, moves the column one slot at a time while the mouse moves. Each slot crossed is a separate `moveColumn` on the model, and each of those reaches `columnMoved` here. Dragging one column across three others gives three notifications. Dragging it out and back gives two notifications for a net change of nothing. The file's own comments promise to report moves that really change position, and per-step reporting does not keep that promise for drags.

Take columns A, B, C at view indices 0, 1 and 2. The user drags A to the far right. With the present lines the model fires 0→1 and then 1→2, possibly mixed with equal-index events that the check already skips, so listeners are called twice with null. If the user instead drags A to index 1 and back to 0, listeners are again called twice with null, even though the order is what it was.

I hook the end of a drag through `setDraggedColumn`, which `JTableHeader` exposes and the UI calls at the start and end of a drag. On mouse press the UI sets the dragged column to the pressed column when reordering is allowed. On release it sets it back to null. I override `setDraggedColumn` so that a new non-null column records its current view index in a new `dragStartIndex` field. When the value goes back to null, I look up where the previously dragged column now sits. If that index is valid and differs from the start index, I notify listeners once with that column. In the example, A starts at 0 and ends at 2, so listeners get exactly one call with A. In the out-and-back case both indices are 0 and nobody is called.

I considered listening for mouse release on the header instead. That would duplicate the UI's own notion of a drag and would depend on listener ordering relative to the UI's handler. The dragged-column property is already the header's record of an active drag, so it is the natural place. I also considered keeping the per-step notifications and only filling in the column. That fixes the null but keeps the flood of events for a single gesture.

While a drag is tracked, which means `dragStartIndex` is non-negative, `columnMoved` stays quiet apart from the repaint. When no drag is tracked, for example after a programmatic `moveColumn` or when reordering is disabled, a real move is reported at once. The column handed over is the one now at the event's to-index in the header's column model, which after the move is the moved column. Equal-index events are still ignored in both cases. A small `fireColumnDragged` helper keeps both paths using the same stream-based loop the file already uses.

There are several edge cases. The UI's press handler first calls `setDraggedColumn(null)` when nothing was being dragged. In that case the previous dragged column is null, so nothing fires. A plain click without movement starts and ends at the same index, so nothing fires either. If the dragged column disappears from the model before the drop, the lookup returns -1 and the drag is not reported. The index lookup compares `TableColumn` instances by identity across the header's model, because identifiers may be null or shared. If the UI switches the dragged column from one non-null value to another, which is unlikely, the start index is re-recorded only when the column actually differs.

The override can also run during construction. The `JTableHeader` constructor runs before this class's field initializers, and it probably sets its own dragged column directly rather than through the setter. Even if the setter were called then with null, the previous value would be null, no listener list would be touched, and the initializer would then set `dragStartIndex` to -1.

When the table gets a new column model, `onTableColumnModelChanged` now clears `dragStartIndex`. A start index taken from the old model means nothing in the new one, and leaving it set would silence `columnMoved` for later programmatic moves.

Comments made false by this change need mending: the file's leading comment, the class Javadoc and the comment in `columnMoved` all describe the old null-passing, per-step behaviour. Callers will notice two things. Listeners now receive the moved column instead of null, and user drags arrive once at drop time instead of once per step. The constructors, the listener add and remove methods, `getSettingsContextMenu`, renderer installation and the unused `prevCol` field stay as they are.

A test should build a header over three columns and register a recording listener. It should check three things. First, a programmatic `moveColumn(0, 2)` without a dragged column records exactly the moved column. Second, `setDraggedColumn(a)`, then moves 0→1 and 1→2, then `setDraggedColumn(null)` records A once and only after the final call. Third, the same sequence with moves 0→1 and 1→0 records nothing. A further case can change the table's column model mid-drag and check that a later programmatic move is still reported.

@@ -3,7 +3,9 @@
  * construction, whenever the table's columnModel property changes, and on each column added later.
  * It also installs DalvolinTableHeaderUI, which casts those renderers without checks when handling
  * clicks and rollover. Column moves that really change position are forwarded to registered
- * listeners. The settings context menu it holds is the one the UI opens on a right click.
+ * listeners together with the moved column; a mouse drag is reported once, when the column is
+ * dropped, and only if it ends away from where it started. The settings context menu it holds is
+ * the one the UI opens on a right click.
  */
 package com.dalvolin.ui.components.table.header;
 
@@ -21,12 +23,14 @@
 
 /**
  * Column header for DalvolinTable that gives every column an DalvolinTableHeaderRenderer and tells
- * listeners when a column has really changed position.
+ * listeners which column has really changed position, once per completed drag.
  */
 public class DalvolinTableHeader  extends JTableHeader {
 
     private List<Consumer<TableColumn>> columnDraggedListeners=new ArrayList<Consumer<TableColumn>>();
     private DalvolinTableSettingsContextMenu settingsContextMenu;
+    // View index the dragged column had when the current drag started, or -1 when no drag is tracked.
+    private int dragStartIndex=-1;
 
     protected DalvolinTable table;
 
@@ -66,10 +70,31 @@
     @Override
     public void columnMoved(TableColumnModelEvent tme) {
         super.columnMoved(tme);
-        // Moves whose from and to indices are equal are not reported, and listeners receive null
-        // rather than the moved column.
-        if (tme.getFromIndex()!=tme.getToIndex())
-            columnDraggedListeners.stream().forEach(c->c.accept(null));
+        // Moves whose from and to indices are equal are not reported. While the user drags a
+        // column the single steps are held back; setDraggedColumn reports the drag once it ends.
+        if (tme.getFromIndex()==tme.getToIndex() || dragStartIndex>=0)
+            return;
+        fireColumnDragged(getColumnModel().getColumn(tme.getToIndex()));
+    }
+
+    @Override
+    public void setDraggedColumn(TableColumn aColumn) {
+        TableColumn finishedColumn=getDraggedColumn();
+        super.setDraggedColumn(aColumn);
+        if (aColumn!=null) {
+            // A new drag starts from the column's current position.
+            if (aColumn!=finishedColumn)
+                dragStartIndex=indexOfColumn(aColumn);
+            return;
+        }
+        int startIndex=dragStartIndex;
+        dragStartIndex=-1;
+        if (finishedColumn==null || startIndex<0)
+            return;
+        int endIndex=indexOfColumn(finishedColumn);
+        // A column dropped back where it started has not really changed position.
+        if (endIndex>=0 && endIndex!=startIndex)
+            fireColumnDragged(finishedColumn);
     }
 
     public void addColumnDraggedListener(Consumer<TableColumn> l) {
@@ -83,6 +108,8 @@
 
     protected void onTableColumnModelChanged(TableColumnModel columnModel) {
         super.setColumnModel(columnModel);
+        // A start index taken from the previous model means nothing in the new one.
+        dragStartIndex=-1;
         updateHeaderRenderers(columnModel);
     }
 
@@ -96,4 +123,18 @@
         }
     }
 
+    private void fireColumnDragged(TableColumn column) {
+        columnDraggedListeners.stream().forEach(c->c.accept(column));
+    }
+
+    // Columns are compared by identity, because identifiers may be missing or shared.
+    private int indexOfColumn(TableColumn column) {
+        TableColumnModel model=getColumnModel();
+        for (int i = 0; i < model.getColumnCount(); i++) {
+            if (model.getColumn(i)==column)
+                return i;
+        }
+        return -1;
+    }
+
 }
